The test for windows that a page opens stops too early. It reads one setting of the web view that the app puts in the transport, and it would still pass if the app refused the window or never sent the result message back. In both cases window.open does nothing for the user. The test should follow a window until it has really opened, check that a second window is separate from the first, and check that the opening page stays put.

The popup part of the test builds a `WebViewTransport`, wraps it in a `Message` and calls `onCreateWindow` on the page's `webChromeClient`. It then looks only at `transport.webView.settings.allowFileAccess`. On Android, opening a window takes three things from the app: a web view set on the transport, a return value of true, and the result message sent to its target. The present lines depend only on the first, because a transport without a web view would fail on `.settings`. The return value is dropped, and the handler is a plain `Handler` that nobody listens to.

Two examples show the gap. Suppose the app sets a web view with file access off but returns false. Today `assertFalse` gets false and the test passes, although the system would not open the window. With the new lines `accepted` is false and the test fails with a message saying so. Now suppose the app returns true but never calls `sendToTarget`. Today this passes as well. With the new lines `delivered.size` is 0 where 1 is expected.

I give the handler a callback that records the web view found in the transport when the message arrives. The web view has to be read at that moment, because the looper recycles a message after dispatch and clears its `obj`. Reading it there also catches an app that sends the message first and fills the transport later: in that case the recorded value can be null, and the helper fails on it. Expecting exactly one message also rules out a window that is answered twice. The message is posted to the main looper, so the helper idles that looper before it checks anything.

Checking only the return value inline would be shorter, but it would leave the message unobserved, and that is the step most easily forgotten in such a handler. I want to open two windows, so the steps go into a private `openWindow` that returns the delivered web view. I keep the calls in the existing test, because the web screen is already up at that point and a separate test would have to bring it up again.

The comment above these lines says that the app hands back a new web view, yet nothing checks that it is new. `assertNotSame` against `web` covers an app that hands the opener back. Opening a second window covers an app that keeps one popup view and reuses it, which would replace the first window's content. The file access check stays for the first window and now applies to the second one too. I also note `lastLoadedUrl` of the opener before the first window and compare it after the second, so a popup that navigates the opening page is noticed.

The app's `onCreateWindow` probably meets all of this already, since window.open would not work otherwise, but the stricter checks still have to be run against it. The only other needs are two imports, `WebView` for the helper's types and `assertNotSame`. `shadowOf` already accepts a `Looper`. The link checks before this part keep their order and their assertions.

@@ -3,11 +3,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.webkit.WebView
 import com.renlavel.ellotte.R
 import com.renlavel.on.start.ProgramRun
 import com.renlavel.on.webview.BaseWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +50,36 @@
             assertTrue(own.toString(), "X-Auth-Token" in own)
 
             // The page opens a window (window.open); the app hands a new web view back through the transport.
-            val transport = web.WebViewTransport()
-            shadowOf(web).webChromeClient.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport })
-            assertFalse(transport.webView.settings.allowFileAccess)
+            val page = shadowOf(web).lastLoadedUrl
+            val popup = openWindow(web)
+            assertNotSame(web, popup)
+            assertFalse(popup.settings.allowFileAccess)
+            // A second window gets a web view of its own, with the same setting.
+            val second = openWindow(web)
+            assertNotSame(web, second)
+            assertNotSame(popup, second)
+            assertFalse(second.settings.allowFileAccess)
+            // The page that opened them stays where it was.
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
         }
     }
+
+    /**
+     * Opens a window as the page's window.open does, and returns the web view that the app gives it.
+     * The window opens only if the app accepts it and sends the message back with the web view in its transport.
+     */
+    private fun openWindow(opener: WebView): WebView {
+        val delivered = mutableListOf<WebView?>()
+        // The message is recycled once it is handled, so its transport is read here.
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            delivered.add((message.obj as WebView.WebViewTransport).webView)
+            true
+        }
+        val result = Message.obtain(handler).apply { obj = opener.WebViewTransport() }
+        val accepted = shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The app refused the window", accepted)
+        assertEquals("Messages sent back for the window", 1, delivered.size)
+        return delivered.single()!!
+    }
 }
